Translations into a non-Latin script, such as Amharic, can come back with the word "null" stuck to the end, because the reply can carry an extra segment with no translated text and the task still appends it. The reply bytes are also decoded with the platform's default charset, which can garble Amharic on a JVM whose default is not UTF-8. The result should contain only the translated text, decoded correctly.

The parsing loop takes the first array of the reply and, for every segment in it, appends `segment.get(0).toString()` to `translationOutcome`. For a Latin-to-Latin pair every segment starts with a string, so this works. For a non-Latin target the reply probably ends with a romanization segment whose first element is JSON null, something like [null,null,"selam"]. `get(0)` returns the `JSONObject.NULL` sentinel, whose `toString()` is the four letters "null", and those letters are glued onto the translation. A reply like [[["ሰላም","hello",null,null,10],[null,null,"selam"]],null,"en"] gives "ሰላምnull" today. With the fix, the same reply gives "ሰላም".

The loop could filter afterwards, for example by stripping a trailing "null" from the finished string. That would be wrong, because a real translation can legitimately end in that word. The clean test is on the JSON itself. `segment.isNull(0)` is true when the first element is JSON null, and also when the segment is empty. So any segment that carries no translated text is skipped before anything is appended. I keep `segments.getJSONArray(i)` as it is, so a reply whose shape is broken in some other way still fails through the existing catch and reaches `onException`. Switching to `optJSONArray` would quietly swallow that case.

One consequence needs to be stated. An empty segment used to make `get(0)` throw a JSONException, which became an `onException` call. Now it is simply skipped. That matches the intent that only translated text matters. If every segment is skipped, `translationOutcome` stays "" and `onResult("")` fires, which the existing comment on that variable already allows.

The second weakness is on the line just above the loop. `out.toString()` decodes the bytes with the default charset. On Android that is UTF-8, so devices are probably fine. The test suite runs on a desktop JVM, though, where the default can be a single-byte charset. The three UTF-8 bytes of each Ethiopic character then turn into three unrelated Latin characters before the JSON is even parsed. The endpoint answers in JSON, which is UTF-8, so decoding explicitly with `out.toString("UTF-8")` is correct everywhere. Any UnsupportedEncodingException it could throw is an IOException and takes the same catch path. The comment above the loop and the class header both describe how the reply is joined, so I update them to mention the decoding and the skipped segments.

A test should point `translate.base.url` at a local server. One case should return a reply with a null-led trailing segment and assert that `onResult` receives exactly "ሰላም". Another should serve Amharic text as UTF-8 bytes and check that it survives unchanged whatever the JVM default charset is. A third should return a normal Latin reply such as [[["Hola",...],[" mundo",...]]] and confirm that it still yields "Hola mundo".

@@ -3,8 +3,10 @@
  * outcome to a listener on the UI thread. The caller must set the listener through
  * Translationlistener before execute, because onPreExecute calls it first and a null listener
  * throws NullPointerException. doInBackground expects the text, source language and target
- * language as its three arguments. It joins the translated pieces of the JSON reply. On failure it
- * records the exception, which onPostExecute uses to call either onException or onResult.
+ * language as its three arguments. It decodes the JSON reply as UTF-8 and joins its translated
+ * pieces, skipping segments that carry no text, such as a trailing romanization entry whose first
+ * element is null. On failure it records the exception, which onPostExecute uses to call either
+ * onException or onResult.
  */
 package com.brabetra.amharic.english.typing.keyboard.activities.Translation.Translator;
 
@@ -64,15 +66,23 @@
                 HttpEntity entity = response.getEntity();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 entity.writeTo(out);
-                String responseString = out.toString();
+                // The reply is JSON and therefore UTF-8; the platform default charset could garble
+                // Amharic text on a JVM whose default differs.
+                String responseString = out.toString("UTF-8");
                 out.close();
 
                 // Keeps the first element of each segment in the outer array's first entry. For
-                // example, [[["Hola",...],[" mundo",...]]] traces to "Hola mundo".
+                // example, [[["Hola",...],[" mundo",...]]] traces to "Hola mundo". A segment that
+                // is empty or starts with null, such as the romanization entry that can trail a
+                // reply in a non-Latin script, carries no translated text and is skipped, so the
+                // literal "null" never reaches the result.
                 JSONArray body = new JSONArray(responseString);
                 JSONArray segments=body.getJSONArray(0);
                 for (int i=0;i<segments.length();i++){
                     JSONArray segment=segments.getJSONArray(i);
+                    if (segment.isNull(0)){
+                        continue;
+                    }
                     Log.d("TAG", "doInBackground: ");
                     translationOutcome+=segment.get(0).toString();
 
